When the skills step of signup opens with nothing chosen, the user is immediately shown "You must select an option" and the phone vibrates, before they have had any chance to choose. A stored Other entry with empty detail triggers the vibration on opening too. Please let the screen open quietly: Next should still start disabled when the stored selection is incomplete, but with no error message and no vibration. Once the user starts changing the selection, messages and vibration should work as they do today. A first-time user should not be told off for simply arriving.

At the end of view setup the screen calls validate(), and validate() does two jobs at once. It sets nextButton.isEnabled from the stored skills, and through hasFieldsSelected and checkForEmptyOtherField it also reports whatever is wrong. On opening I only want the first job. The existing comment at that call already admits the consequence: with nothing selected, the error text and the vibration fire at once. That is correct feedback for someone who has just cleared their last choice, but it is wrong for someone who has only arrived.

Take a new user whose skills list is empty. Under the present lines, hasFieldsSelected finds the list empty, sets "You must select an option" on signupSkillError, calls vibrator.error() and returns false, so Next is disabled. Under the new lines the opening call passes showErrors as false. The function skips the message and the vibration but still returns false, so Next is disabled exactly as before. If the user then selects one ordinary skill and deselects it again, validation with the default argument shows the message and vibrates, as it does now.

The second check needs the same treatment. Suppose the stored list holds a single Other whose detail() is the empty string. Today checkForEmptyOtherField looks up inputs[other], sets "You can't leave this empty" only if an input is registered there, hides the general error, vibrates and returns false. The lookup is null-safe, so when no input is registered the user gets a vibration with no field message to explain it. The inputs are probably not registered yet while the view is still being inflated, which makes this the likely outcome on opening. With showErrors false, neither the field message nor the vibration happens, and the result is still false.

I considered simply dropping the opening validate() call, but then Next would keep whatever enabled state the layout gives it, and an empty selection could leave the button active. Setting isEnabled directly from a separate emptiness test would avoid that, but it would duplicate the rules and could drift away from them, especially for the Other detail. Passing a flag through the existing checks keeps one definition of a valid selection and separates only the reporting from it.

The flag defaults to true in all three functions. Calls that leave it out therefore keep the loud behaviour, and only the opening call has to say something different. All three functions are private, so no other class is affected. The generated binding only casts its root view to SkillScreen and passes it on, which does not touch validation at all.

Hiding signupSkillError in the Other check is the one side effect I keep outside the flag. It is not feedback to the user; it only clears the general error out of the way, and it happens on opening today. Keeping it unconditional means the visibility of that view does not change for a stored incomplete Other. I do move it ahead of the field message and the vibration so that the two reporting calls sit together under one condition. These calls act on separate things, so the order should make no visible difference.

One consequence is worth accepting knowingly. A user who comes back to an Other with empty detail sees a disabled Next without an immediate explanation, and the feedback comes at the next validation that reports errors. That fits the request, since opening the screen is not an action that deserves an error. It still has to be checked that the layout gives signupSkillError no error text of its own, because the quiet path never writes to that view for an empty selection.

A test should pin down the opening state for three stored selections: an empty list, an Other with empty detail, and one ordinary skill. The first two should leave Next disabled with no call to vibrator.error() and no error text, while the third should leave Next enabled. A further case should select and then deselect a skill after opening, and expect the general message and one vibration. That guards against the quiet mode leaking into later validation.

@@ -136,19 +136,22 @@
       )
     }
 
-    // Runs the checks on open, so with nothing selected the error text and vibration fire at once
-    // and Next starts disabled.
-    validate()
+    // Runs the checks quietly on open: Next starts disabled when the stored selection is
+    // incomplete, but the user sees no error and feels no vibration before changing anything.
+    validate(showErrors = false)
     SharedPrefHelper.setSubscriptionUserId(context, CTUser.getInstance().getPatientIdForDisplay())
   }
 
   /**
-   * Returns false for a null or empty list, after showing the error and vibrating.
-   */
-  private fun hasFieldsSelected(skills: List<Skill>?): Boolean {
+   * Returns false for a null or empty list. Unless showErrors is false, it also shows the error
+   * and vibrates in that case.
+   */
+  private fun hasFieldsSelected(skills: List<Skill>?, showErrors: Boolean = true): Boolean {
     return if (Utils.isNullOrEmpty(skills)) {
-      binding.signupSkillWrapper.signupSkillBody.signupSkillError.setError("You must select an option")
-      vibrator.error()
+      if (showErrors) {
+        binding.signupSkillWrapper.signupSkillBody.signupSkillError.setError("You must select an option")
+        vibrator.error()
+      }
       false
     } else {
       true
@@ -157,17 +160,20 @@
 
   /**
    * Callers reach this only after hasFieldsSelected returned true through &&, so skills is
-   * non-null here. A list with no Other returns true.
-   */
-  private fun checkForEmptyOtherField(skills: List<Skill>?): Boolean {
+   * non-null here. A list with no Other returns true. With showErrors false, an empty detail still
+   * returns false, but without the field message and the vibration.
+   */
+  private fun checkForEmptyOtherField(skills: List<Skill>?, showErrors: Boolean = true): Boolean {
     // Only the last Other in the list is checked, and the error is shown only if an input is
     // registered for it in inputs.
     return skills!!.lastOrNull { it is Other }?.let { other ->
       if (other.detail().isEmpty()) {
-        inputs[other]?.first?.setError("You can't leave this empty")
-        // Hides the general error so only the field-level message is visible.
+        // Hides the general error so at most the field-level message is visible.
         Utils.hide(binding.signupSkillWrapper.signupSkillBody.signupSkillError)
-        vibrator.error()
+        if (showErrors) {
+          inputs[other]?.first?.setError("You can't leave this empty")
+          vibrator.error()
+        }
         false
       } else {
         true
@@ -204,11 +210,15 @@
     ).show(activity().supportFragmentManager, "LogoutDialog")
   }
 
-  private fun validate() {
+  /**
+   * Enables or disables Next from the stored skills. With showErrors false, a failed check only
+   * disables Next and gives the user no message or vibration.
+   */
+  private fun validate(showErrors: Boolean = true) {
     val skills = initialKey.page().skills()
     // Same order as next: the Other check runs only when at least one skill is selected.
     binding.signupSkillWrapper.signupAccountCommonBackAndNextButtons.nextButton.isEnabled =
-      (hasFieldsSelected(skills)
-          && checkForEmptyOtherField(skills))
+      (hasFieldsSelected(skills, showErrors)
+          && checkForEmptyOtherField(skills, showErrors))
   }
 }
